The dealer search misses dealers the user has clearly typed the name of. A trailing space, which phone keyboards often add after a suggested word, makes "centro " find nothing in "Auto Centro". A query of only spaces hides every dealer whose name has no space. Typing "citta" does not find "Officina Città". Stray or repeated whitespace and accents, in either the query or the dealer name, should not affect whether a dealer is found, and a blank query should show the full list. Every dealer that a query finds today must still be found, in the same order.

The search is a plain substring test. `performFiltering` turns the constraint into a string and, unless that string is empty, keeps the dealers whose `organizationName` contains it, ignoring case. Case is therefore the only difference the search forgives. Every other character the user types has to appear in the name exactly as typed, including spaces that carry no meaning and letters whose accent the user left out.

The trailing space is the worst case because the user can hardly see it. `NewCarDealerListActivity` hands the text of the search field straight to the filter, so nothing tidies it on the way. With a dealer named "Auto Centro", the query "centro" matches, but "centro " does not, because no character follows "Centro" in the name. The query "auto " still matches, since a space happens to follow "Auto". Whether a trailing space does harm thus depends on where the word sits in the name, which looks random to the user.

A blank query goes wrong in a similar way. The check is `query.isEmpty()`, and " " is not empty, so the filter looks for names that contain a space. "Auto Centro" stays and "Autocentro" disappears, although the user has not asked for anything yet. Accents fail for another reason: ignoring case does not make "à" equal to "a", so "citta" misses "Officina Città".

Trimming the query alone would fix the trailing space and the blank query, but not a doubled space inside the query, nor one inside a stored name. Accents also have to be handled on both sides, because the user may type the accent while the name lacks it, or the reverse. So I want one function, `toSearchKey`, applied to both the query and the name before the existing `contains(query, true)` runs. It decomposes the text with `Normalizer` in form NFD, drops the combining marks, collapses each run of whitespace to one space and trims the ends. I considered splitting the query into words and matching each one separately, but that would make "centro auto" find "Auto Centro" and would loosen short queries a lot. That is a different search, not a repair of this one.

With the new lines, "centro " becomes "centro" and is found in "Auto Centro". The query " " becomes an empty string, so the existing `isEmpty()` branch returns `allDealers`. "citta" stays as it is, while "Officina Città" is compared as "Officina Citta", so it matches. "auto  centro" with two spaces becomes "auto centro" and matches as well.

Nothing found today should be lost. Both sides go through the same conversion, so a name that contains the query before the conversion still contains it afterwards; typing "città" still finds "Officina Città", and now also finds a name spelled "Citta". The order is kept because `allDealers.filter` walks the same list. The filter returns the same `Dealer` objects, and the key serves only for the comparison, so no name is altered. A dealer with a null name still has an empty key and matches only when the query's key is empty. Letters such as "ø" have no decomposition in NFD and stay distinct, which I accept.

The names are converted again for each query. That work happens inside `performFiltering`, off the UI thread, and a dealer list is probably short, so I see no reason to store a second list of keys beside `allDealers`. The two regular expressions are built once in a companion object, so they are not compiled again for every name. The comments that describe the search as ignoring only case, or that speak only of a null or empty query, have to change too.

A test should run the filter over "Auto Centro", "Autocentro", "Officina Città" and a dealer with a null name. It should check that "centro " finds the first two, that "   " gives all four in order, and that "citta" and "CITTÀ" both find only the third. It should also check that "centro auto" finds nothing, which pins down that word order still matters.

@@ -2,6 +2,7 @@
  * Lists the dealers held by a dealer resource and narrows them by a text query. The filter's
  * performFiltering builds the matching sublist from the full list off the UI thread, and
  * publishResults swaps it into the shown list, which getItemCount and onBindViewHolder both read.
+ * Names and queries are compared through toSearchKey, so spacing and accents do not hide a dealer.
  * A tap on a row passes that row's dealer to adapterOnClick.
  */
 package it.renrodex.myferrari.adapter
@@ -16,10 +17,12 @@
 import it.renrodex.myferrari.model.dealer.Dealer
 import it.renrodex.myferrari.model.dealer.DealerResponse
 import it.renrodex.myferrari.util.Resource
+import java.text.Normalizer
 
 /**
- * The dealers the new-car steps choose from, searched by name (ignoring case); a resource with no
- * data gives an empty list.
+ * The dealers the new-car steps choose from, searched by name; a resource with no data gives an
+ * empty list. The search ignores case, accents, repeated whitespace, and whitespace at either end
+ * of the query or the name.
  */
 class NewCarDealersAdapter(
     dealers: Resource<DealerResponse>,
@@ -52,12 +55,14 @@
 
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = (constraint ?: "").toString()
-                // A null or empty query keeps every dealer. Otherwise "auto" matches "Auto Centro"
-                // because case is ignored. A dealer with a null name is compared as "" and so
-                // matches only the empty query.
+                val query = (constraint ?: "").toString().toSearchKey()
+                // A null, empty or blank query keeps every dealer. Otherwise "centro " matches
+                // "Auto Centro" because case and outer whitespace are ignored. A dealer with a
+                // null name is compared as "" and so matches only a query that is empty here.
                 val matches = if (query.isEmpty()) allDealers
-                else allDealers.filter { it.organizationName.orEmpty().contains(query, true) }
+                else allDealers.filter {
+                    it.organizationName.orEmpty().toSearchKey().contains(query, true)
+                }
                 return FilterResults().also { it.values = matches }
             }
 
@@ -76,6 +81,23 @@
         }
     }
 
+    /**
+     * Gives the form of a name or query that the search compares: "  Officina   Città " becomes
+     * "Officina Citta". Case is kept, because the comparison itself ignores it. The result is
+     * never shown to the user.
+     */
+    private fun String.toSearchKey(): String =
+        // NFD splits "à" into "a" and a combining accent, which can then be dropped.
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     inner class DealerHolder(var viewBinding: ItemDealerAdapterBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(dealer: Dealer) {
